Tapping the action button in the promo detail sheet leaves no trace of what it did to the voucher selection. If checkout has no selection to change, the tap is silently lost. Log every outcome with the ids involved, so wrong or missing vouchers can be diagnosed. Selection behaviour must stay the same.

onApplyClick pops back to voucherPromoFragment and then either clears selectedVoucher or sets it to the tapped promo. Every access goes through viewModel.voucherPromo with a safe call, so when voucherPromo is null the read gives null and the write does nothing. The user lands on the list with nothing changed, and logcat has no line from this method to explain it. The two successful outcomes are equally silent. Clearing is the harder one to follow, because it also happens when the promo and the selected voucher are only related through their list entries, so the voucher that disappears may have a different id from the one tapped.

I read the selectedVoucher holder once into a local and branch on whether it is null. A missing holder gets a warning and an early return, which is safe because both writes would have been no-ops in that case. The other two outcomes are normal use, so they get debug lines placed just before the write. Throwing on a missing holder would be louder, but it would turn a harmless tap into a crash. Logging only the missing holder would leave the grouped clear unexplained. The condition that decides between clearing and selecting stays as it is, and the value is still read after the pop, at tap time.

Take promo 7 tapped while voucher 3 is selected and voucher 3 has 7 in its list. Today the selection becomes null and nothing is logged; with the change it still becomes null, and the log says "Promo 7 tapped: clearing selected voucher 3". If voucherPromo is null instead, today the tap vanishes; afterwards it still changes nothing, but a warning names promo 7 and says that checkout holds no voucher selection.

With no earlier selection, the debug line prints null as the previous voucher, which is accurate and needs no special case. The messages carry only ids, not the whole promo, to keep them short. A test should pin down that a direct match and a grouped match in either direction still clear, that an unrelated voucher is still replaced, and that a null voucherPromo neither throws nor changes anything. I would check the warning in that last case and leave the debug wording untested.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 
 class PromoDetailBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        private const val TAG = "PromoDetailBottomSheet"
+
         /**
          * Returns only the argument Bundle, not a fragment; onViewCreated reads the promo back
          * under this same key.
@@ -204,7 +207,13 @@
         findNavController().popBackStack(R.id.voucherPromoFragment, false)
 
         // Reads the selection as it stands at tap time, not the last value the collector rendered.
-        val voucher = viewModel.voucherPromo?.selectedVoucher?.value
+        val selection = viewModel.voucherPromo?.selectedVoucher
+        if (selection == null) {
+            // There is nothing to toggle, so the tap has no effect beyond going back.
+            Log.w(TAG, "Promo ${item.id} tapped, but checkout holds no voucher selection")
+            return
+        }
+        val voucher = selection.value
 
         // The selection is cleared when it is this voucher, one of its grouped vouchers, or a
         // voucher that groups this one.
@@ -212,10 +221,13 @@
             voucher?.list?.any { it.voucherId == item.id } == true ||
             item.list.find { it.voucherId == voucher?.id } != null
         ) {
-            viewModel.voucherPromo?.selectedVoucher?.value = null
+            // The ids differ when the match comes from a grouped voucher.
+            Log.d(TAG, "Promo ${item.id} tapped: clearing selected voucher ${voucher?.id}")
+            selection.value = null
         } else {
             // Replaces any other selection, so at most one voucher stays selected.
-            viewModel.voucherPromo?.selectedVoucher?.value = item
+            Log.d(TAG, "Promo ${item.id} tapped: selecting it, previous voucher ${voucher?.id}")
+            selection.value = item
         }
     }
 
